A window can only have one soft keyboard listener at a time. When a second part of the same screen registers its own listener, the first is silently detached and never hears about the keyboard again, and when either part unregisters, it takes away whatever listener the window has. Several listeners should be able to watch the same window independently, and a caller should be able to unregister just its own without disturbing the rest. Registering the same listener twice must still not produce double callbacks, and unregistering by window alone should keep clearing the whole window.

SoftKeyboardUtil keeps a static map from a window to exactly one layout listener. Registration starts by calling unregisterSoftInputChangedListener(window), which pulls whatever is stored for that window and detaches it from the view tree observer, and ends by storing the new one under the same key. The rule is deliberate, since the header comment spells it out, and it does prevent a repeated registration from reporting everything twice. But it cannot tell a repeated registration from a second, unrelated one, because the caller's listener plays no part in the lookup.

That matters because the window belongs to the activity, while the parties interested in the keyboard are usually smaller. CourseAdjustFragment and CourseTableFragment both register themselves on getActivity().getWindow() and later unregister with only that window. If two such fragments are ever alive in one activity, the later one silences the earlier one, and the first to leave removes the registration of the one that stays. Whether those two really share an activity still has to be checked, but nothing in the utility's signature warns a caller about it.

A concrete case: listener A registers on a window with the keyboard closed, then listener B does the same. Today B's registration detaches A's layout listener and overwrites the map entry, so when 900 px of keyboard appears, B is told 900 and A is told nothing. If A then unregisters with the window, LISTENERS.remove(window) returns B's layout listener and detaches it, and B misses the 0 on close. With the new behaviour both hear 900. When A unregisters itself, only its own entry goes, and B still hears 0.

The fix is to key the stored layout listeners by the caller's listener inside each window's entry, and to have registration remove only the entry for the same listener. I use an IdentityHashMap for the inner level, because what counts is whether it is the same registered object. A listener class that defines its own equality should not be able to displace another instance. The outer map stays a WeakHashMap, and the inner map is created on first use with a plain get and put, which makes no demand on the platform's API level.

I considered one shared layout listener per window that fans out to a list of callbacks. It would measure the height once per pass, but it would also share a single last-known height. The present comment says each registration is seeded with the current height so that its first layout pass does not report an unchanged value. With a shared value, a listener arriving after the keyboard has moved but before the next pass would be told about a change that predates it. Keeping one lambda per listener preserves that baseline for each one, at the price of measuring once per listener, which is cheap for the handful a window is likely to have.

Having several listeners raises one ordering question. A view tree observer goes through the listeners it had when the pass began, so a callback that unregisters another listener does not stop that one from being called later in the same pass. The caller would then hear from something it has just removed, perhaps a fragment that is being torn down. I therefore have the lambda check that its listener is still registered on the window before it measures anything, next to the check for a window that has already gone. With A and B registered and A called first, A removing B at 900 means B gets no call at all.

The existing one-argument unregister has to keep compiling and keep its meaning of leaving the window with no listener, so it now detaches every layout listener in the entry. The selective form is an overload that also takes the listener. It does nothing for a listener that was never registered, and drops the window's entry when the last one leaves. Fragments that want isolation have to move to the two-argument call; until they do, leaving still clears the whole window.

One visible consequence deserves care: a caller that registers a fresh object each time and relies on the old replacement will now accumulate listeners until it unregisters. That follows directly from the request. The map comment also needs correcting while I am there. The lambdas do hold the window weakly, but they hold the caller's listener strongly, and a listener that refers to the window keeps the entry alive until it is unregistered. The comment should say so, because forgetting to unregister now costs more.

Tests should pin down that two listeners on one window both hear 900 and then 0, that removing one leaves the other working, and that registering the same object twice yields a single callback per change. They should also cover the window-only unregister silencing everyone, and a listener removed from within another's callback staying quiet in that same pass.

@@ -1,8 +1,9 @@
 /*
  * Tracks the keyboard height for each window by hooking a global layout listener on the content
- * view and comparing the covered height after each layout pass. Registering first removes any
- * earlier listener for that window, and the map keeps at most one per window so that unregister
- * can find and detach it.
+ * view and comparing the covered height after each layout pass. A window can have several
+ * listeners; registering the same one again replaces its earlier registration. The map keeps them
+ * per window so that unregister can find and detach one of them, or all of them when it is given
+ * the window alone.
  */
 package com.galvinex.base.utils;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,10 +24,12 @@
  */
 public class SoftKeyboardUtil {
     /**
-     * Weak keys let a window's entry go once the window is unreachable; the lambdas hold the
-     * window only weakly so they do not keep their own key alive.
+     * The layout listeners of each window, by the listener they report to. Weak keys let a
+     * window's entry go once the window is unreachable; the lambdas hold the window only weakly,
+     * but a listener that itself refers to the window keeps the entry until it is unregistered.
      */
-    private static final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Window, Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>>
+            LISTENERS = new WeakHashMap<>();
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
@@ -36,14 +40,14 @@
         if (content == null || listener == null) {
             return;
         }
-        unregisterSoftInputChangedListener(window);
+        unregisterSoftInputChangedListener(window, listener);
         // A one-element array, so the lambda can update it. It is seeded with the current height
         // so that the first layout pass does not report an unchanged value.
         final int[] last = {keyboardHeight(window)};
         final WeakReference<Window> windowRef = new WeakReference<>(window);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Window w = windowRef.get();
-            if (w == null) {
+            if (w == null || !isRegistered(w, listener)) {
                 return;
             }
             int height = keyboardHeight(w);
@@ -53,7 +57,33 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(window, layoutListener);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(window);
+        if (registered == null) {
+            registered = new IdentityHashMap<>();
+            LISTENERS.put(window, registered);
+        }
+        registered.put(listener, layoutListener);
+    }
+
+    private static boolean isRegistered(Window window, OnSoftInputChangedListener listener) {
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(window);
+        return registered != null && registered.containsKey(listener);
+    }
+
+    /** Removes one listener and leaves the window's other listeners registered. */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        View content = window.findViewById(android.R.id.content);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(window);
+        if (content == null || registered == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = registered.remove(listener);
+        if (layoutListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (registered.isEmpty()) {
+            LISTENERS.remove(window);
+        }
     }
 
     public static void unregisterSoftInputChangedListener(Window window) {
@@ -61,9 +91,11 @@
         if (content == null) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(window);
-        if (layoutListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.remove(window);
+        if (registered != null) {
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registered.values()) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
